In the topic filter panel, pressing confirm while either row has no choice ends in an ArrayIndexOutOfBoundsException once a listener is set. This happens when the user has picked nothing in a row, or when the activity passes in a value that the panel has no option for. Confirm should be available, and look available, only once both rows have a choice. Until then, pressing it must do nothing: the panel stays open, nothing is applied and the listener is not called, whether or not one is set. With both rows chosen, confirm reports the same values as today.

The confirm branch in `onClick` copies the two pending indexes into the applied ones and then, if a listener is set, calls `onFilterConfirm(statusValues[statusIndex], typeValues[typeIndex])`. Nothing between the click and those array reads asks whether the indexes point at anything. The comment on `statusIndex` says that -1 means nothing is selected, so an empty row is an ordinary state of this panel, and it is exactly the state that the array reads cannot take.

An empty row is easy to reach. `setTopicFilterStatus` does a reverse lookup with `ArrayUtils.indexOf`, and a value that is missing from its table gives -1. `typeValues` holds 1 to 7, so a type of 0 has no position. `TopicCategoryActivity` passes its own section and category fields to this method and toggles the panel. I still have to check what those fields start as, but a 0 meaning "not filtered yet" would be a natural default, and it would lead straight into this case.

Take `setTopicFilterStatus(2, 0)` as an example. Status 2 gives index 1, and type 0 gives index -1. When the panel opens, the second row has no highlight, yet confirm is painted as selected, because `init` sets that once and for all. The user presses it, `statusValues[1]` yields 2, and then `typeValues[-1]` throws an ArrayIndexOutOfBoundsException on the UI thread. The button invites precisely the press that fails.

With the new lines the same call leaves confirm disabled and not selected. Pressing it does nothing, and the panel stays open. If the user then picks the first entry of the second row, `typeIndex` becomes 0, confirm becomes enabled and selected, and a press reports 2 and 1. For `setTopicFilterStatus(2, 3)` the indexes are 1 and 2 from the start, so confirm is available at once and reports 2 and 3, just as the present lines do.

I consider two other ways out. One is to report a placeholder such as -1 or 0 for an empty row. That widens what `onFilterConfirm` can deliver, and the activity probably feeds those numbers into its query, so a value it has never received could cause trouble further away. The other is to preselect the first entry in an empty row, which would apply a filter the user never chose. Holding confirm back until the choice is complete avoids both, and the listener keeps receiving only values taken from the tables.

A bare check inside the confirm branch would stop the exception, but it would leave a highlighted button that silently ignores presses. So the state of the view has to follow the pending indexes. I put the condition in one small method, `hasCompleteSelection`, and let `refreshConfirmState` apply its answer to both the enabled and the selected flag. The selected flag already carries the highlight today, so clearing it should give a visible cue even if the drawable has no separate disabled look. How it looks on a device still has to be checked.

The refresh has to run wherever the pending indexes change. That means the end of `init`, where both rows start without a choice, then `setTopicFilterStatus`, `show`, and the row clicks in `onClick`. In `onClick` one call after both row lookups is enough, since it only recomputes two flags from two integers. It also runs when cancel or confirm itself is pressed, and there it changes nothing, because the pending indexes have not moved.

The check in the confirm branch stays necessary even with the view disabled. A disabled view does not fire its listener from touch, but `performClick` called from code does not look at the enabled flag. Returning before the applied indexes are assigned also matters: today they are overwritten before the array reads, so an incomplete choice is already taken over as applied by the time the exception is thrown. In the new order an incomplete choice never becomes the applied one.

There is one behaviour that changes without an exception being involved. If no listener is set, the present lines accept an incomplete choice and hide the panel. Afterwards the panel stays open in that case too. I want it that way, because the rule should depend on the rows and not on whether somebody is listening, and the button is disabled in both situations anyway.

Cancel keeps its meaning. It hides the panel and leaves the pending clicks where they are until `show` overwrites them with the applied indexes. That is why `show` must refresh confirm as well: a user may complete both rows, cancel, and reopen the panel with an empty row again. Without the refresh, confirm would still be enabled from the discarded clicks, and pressing it would be ignored for no visible reason.

`setTopicFilterStatus` deliberately leaves painting the rows to the next `show`, and I keep that. If it is called while the panel is open, the rows can therefore still show the older highlight until the panel is reopened, as they can now. Confirm does need refreshing there, because it acts on the pending indexes that the method has just replaced. The comment on the method should say both things, along with what an unknown value means for the row.

A test should pin down the incomplete cases first: after `setTopicFilterStatus(2, 0)` and `show`, confirm is disabled, and `performClick` on it neither throws, nor calls the listener, nor hides the panel. Then a click in the empty row should enable confirm, and the next press should report the mapped values and hide the panel. A further case completes the rows, cancels and reopens, expecting confirm to be disabled again. Finally, `setTopicFilterStatus(2, 3)` followed by confirm should still report 2 and 3.

@@ -2,8 +2,9 @@
  * A drop-down filter panel with two single-choice rows of text views and confirm and cancel
  * actions. Each row keeps a pending index that clicks change and an applied index that only
  * confirm changes. show() copies applied into pending and repaints the selection, so choices left
- * unconfirmed are dropped when the panel reopens. Confirm maps both pending indexes through
- * statusValues and typeValues, passes the values to the FilterConfirmListener and hides the panel.
+ * unconfirmed are dropped when the panel reopens. Confirm is enabled only while both rows have a
+ * pending choice. It maps both pending indexes through statusValues and typeValues, passes the
+ * values to the FilterConfirmListener and hides the panel.
  * Visibility is the only open or closed state, and toggle() reads it.
  */
 package com.baidu.consult.discovery.view;
@@ -40,7 +41,8 @@
     private int[] typeValues = new int[] {1, 2, 3, 4, 5, 6, 7};
 
     /**
-     * Pending selection in the serviceTypeViews row; -1 means nothing is selected.
+     * Pending selection in the serviceTypeViews row; -1 means nothing is selected, and confirm
+     * stays disabled as long as either row is in that state.
      */
     private int statusIndex;
     /**
@@ -122,9 +124,9 @@
         }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The confirm view is set selected once here; setSelectedIndex only touches the two row
-        // arrays, so this state is never cleared.
-        confirmView.setSelected(true);
+        // Both rows start without a choice, so confirm starts disabled; it is refreshed whenever
+        // a pending index changes.
+        refreshConfirmState();
 
         // Both panel containers send clicks to onClick, which tells them apart by type: a
         // LinearLayout click is ignored and a FrameLayout click hides the panel.
@@ -134,12 +136,15 @@
 
     /**
      * Sets both pending and applied indexes by reverse lookup of the given values; for example,
-     * status 2 and type 3 give index 1 and index 2. It does not repaint the rows; the next show()
-     * does.
+     * status 2 and type 3 give index 1 and index 2. A value that is missing from its table leaves
+     * that row without a choice, so confirm stays disabled until the user picks one. It does not
+     * repaint the rows; the next show() does. Only the confirm view is refreshed here, because it
+     * acts on the pending indexes.
      */
     public void setTopicFilterStatus(int status, int type) {
         statusIndex = appliedStatusIndex = ArrayUtils.indexOf(statusValues, status);
         typeIndex = appliedTypeIndex = ArrayUtils.indexOf(typeValues, type);
+        refreshConfirmState();
     }
 
     public void setFilterConfirmListener(FilterConfirmListener listener) {
@@ -163,6 +168,8 @@
         typeIndex = appliedTypeIndex;
         setSelectedIndex(serviceTypeViews, appliedStatusIndex);
         setSelectedIndex(rankConditionViews, appliedTypeIndex);
+        // Clicks dropped above may have enabled confirm before the panel was closed.
+        refreshConfirmState();
         setVisibility(VISIBLE);
     }
 
@@ -189,6 +196,9 @@
                 setSelectedIndex(rankConditionViews, idx);
             }
 
+            // A click in either row may have completed the selection.
+            refreshConfirmState();
+
             // Cancel only hides the panel; pending clicks stay in statusIndex and typeIndex until
             // show() overwrites them.
             if (target == cancelView) {
@@ -196,11 +206,18 @@
             }
 
             if (target == confirmView) {
+                // A disabled view gets no clicks from touch, but performClick() ignores the
+                // enabled flag, so an incomplete selection is turned away here as well. The
+                // panel stays open and the applied indexes keep their values.
+                if (!hasCompleteSelection()) {
+                    return;
+                }
+
                 appliedStatusIndex = statusIndex;
                 appliedTypeIndex = typeIndex;
                 if (listener != null) {
                     // Reports mapped values, not indexes: with statusIndex 2 and typeIndex 0, the
-                    // listener receives 1 and 1.
+                    // listener receives 1 and 1. Neither index can be -1 at this point.
                     listener.onFilterConfirm(statusValues[statusIndex], typeValues[typeIndex]);
                 }
                 setVisibility(GONE);
@@ -213,6 +230,25 @@
     }
 
     /**
+     * Tells whether both rows have a pending choice. Only then can the pending indexes be mapped
+     * through statusValues and typeValues.
+     */
+    private boolean hasCompleteSelection() {
+        return statusIndex != -1 && typeIndex != -1;
+    }
+
+    /**
+     * Makes the confirm view follow the pending indexes: enabled and highlighted when both rows
+     * have a choice, disabled and plain otherwise. Must be called after every change to
+     * statusIndex or typeIndex.
+     */
+    private void refreshConfirmState() {
+        boolean complete = hasCompleteSelection();
+        confirmView.setEnabled(complete);
+        confirmView.setSelected(complete);
+    }
+
+    /**
      * Selects only the view at selectIdx and deselects the rest; an out-of-range index, including
      * -1, leaves the whole row deselected.
      */
